The screen that shows a gateway's DTLS or TLS settings spells out the same field-filling code twice, once per protocol. A change to how a field is shown therefore has to be made in both places, and a slip leaves the two views disagreeing. The cipher suite text is also built with a trailing separator that is then cut off, and the optional ssl_type extra is looked up twice. Please simplify this so the presentation rules live in one place. Nothing a user sees may change: same titles, values, dashes for empty values, and behaviour without ssl_type.

The DTLS and TLS branches each set six views: the title, the maximum and minimum version, the port, the ciphers and the profile id. Five of those go through valueOrDash, and the ciphers go through formatCipherSuites first. The only real differences between the branches are the title string and whether the values come from gateway.getDtls() or gateway.getTls(). Everything else is a copied presentation rule, so a new field or a different placeholder has to be handled twice, and nothing would flag a branch that was forgotten.

I want one method that owns the mapping from values to views, with each branch only choosing its source. The tempting signature takes the settings object itself, but these lines do not tell me that getDtls() and getTls() return the same type or share a parent. Introducing a common interface would mean touching the model classes, which is too much for a display cleanup. Passing the individual values is safe: the versions, port and profile id already go into valueOrDash, which takes a String, and the suites already go into formatCipherSuites, which takes a CipherSuites.

The cost is a method with six parameters, five of them strings, so two could be swapped without the compiler noticing. I accept that because there are only two calls, they sit next to each other, and the getter names in the arguments follow the same order as the parameters. Reading values in the branches also keeps the dash rule and the cipher formatting out of them, which is the part that should not be repeated.

formatCipherSuites does more work than it needs to. It appends every suite followed by a comma and a space, checks that the result is not empty, then drops the last two characters. TextUtils is already used here, and its join method puts the separator only between elements. For a list of A and B, the present loop builds "A, B, " and trims it to "A, B"; join gives "A, B" directly. For a single suite A, the loop builds "A, " and trims it to "A", and join also returns "A".

The empty cases need care because the dash depends on them. A null CipherSuites or a null list must still give an empty string, so I keep an explicit early return for both. An empty list needs no check of its own, since joining nothing yields an empty string, and valueOrDash turns that into "-". A list holding one empty string ends up as "" either way. The method comment describes the trimming, so it has to be reworded along with the code.

The ssl_type lookup is a smaller case of the same redundancy. It asks hasExtra and then getStringExtra, yet getStringExtra already returns null when the extra is absent, which is the value the field holds by default. Reading it unconditionally gives null for a missing extra and "dtls" for an intent carrying "dtls", as now. The empty check at the top of populateTlsInfo still stops the null case, and the case-insensitive comparison still picks the branch.

One ordering detail shifts. Today the title is set before the first settings getter runs; afterwards all the getters run first, as arguments. If getDtls() returned null, the screen would throw a NullPointerException in either arrangement, so the only difference is whether the title had been set just before the failure. I do not want to add a fallback there, because that would be a new behaviour rather than a simplification. AdvanceSettingsActivity starts this screen by class with its data, and that contract is untouched.

GatewayScreensTest already reaches this screen through the advanced settings. What tests should pin down is that both protocols fill all six views from their own settings, ideally with different values for DTLS and TLS so that a swapped argument or the wrong source shows up. Beyond that, I would check two suites joined as "A, B", a missing suite list and an empty one both showing "-", and an intent without ssl_type leaving the fields alone.

@@ -48,10 +48,8 @@
         Enterprise enterprise = getEnterprise(enterpriseName);
         EnterpriseLogoLoader.showEnterpriseLogo(context, enterprise, binding.header.logo);
 
-        // Without this extra, sslType stays null and populateTlsInfo sets nothing.
-        if (getIntent().hasExtra("ssl_type")) {
-            sslType = getIntent().getStringExtra("ssl_type");
-        }
+        // Without this extra, sslType is null and populateTlsInfo sets nothing.
+        sslType = getIntent().getStringExtra("ssl_type");
 
         gatewayRepository = new EnterpriseDao(context);
         gateway = gatewayRepository.getGatewayByName(enterprise, gatewayName);
@@ -71,21 +69,14 @@
     }
 
     /**
-     * Joins the suites with ", " and cuts the trailing two characters. For example, [A, B] builds
-     * "A, B, " and returns "A, B". A null or empty list returns "", which valueOrDash shows as
-     * "-".
+     * Joins the suites with ", ". For example, [A, B] returns "A, B". A null or empty list returns
+     * "", which valueOrDash shows as "-".
      */
     private String formatCipherSuites(CipherSuites cipherSuites) {
-        String formattedCipherSuites = "";
-        if (cipherSuites != null && cipherSuites.getCipherSuiteList() != null && cipherSuites.getCipherSuiteList().size() > 0) {
-            for (String cipherSuite : cipherSuites.getCipherSuiteList()) {
-                formattedCipherSuites += cipherSuite + ", ";
-            }
-            if (!TextUtils.isEmpty(formattedCipherSuites)) {
-                formattedCipherSuites = formattedCipherSuites.substring(0, formattedCipherSuites.length() - 2);
-            }
+        if (cipherSuites == null || cipherSuites.getCipherSuiteList() == null) {
+            return "";
         }
-        return formattedCipherSuites;
+        return TextUtils.join(", ", cipherSuites.getCipherSuiteList());
     }
 
     private void onSettingsClicked(View view) {
@@ -101,24 +92,31 @@
         return TextUtils.isEmpty(text) ? "-" : text;
     }
 
+    /**
+     * Fills every field of the screen. DTLS and TLS differ only in the values passed in.
+     */
+    private void showSslFields(String title, String maxVersion, String minVersion, String port,
+                               CipherSuites cipherSuites, String profileId) {
+        binding.title.setText(title);
+        binding.maxVersion.setText(valueOrDash(maxVersion));
+        binding.minVersion.setText(valueOrDash(minVersion));
+        binding.port.setText(valueOrDash(port));
+        binding.ciphers.setText(valueOrDash(formatCipherSuites(cipherSuites)));
+        binding.profileId.setText(valueOrDash(profileId));
+    }
+
     private void populateTlsInfo() {
         if (!TextUtils.isEmpty(sslType)) {
             // The type is matched case-insensitively, so "dtls" and "DTLS" both pick the DTLS
             // block.
             if (sslType.equalsIgnoreCase("DTLS")) {
-                binding.title.setText(getString(R.string.dtls));
-                binding.maxVersion.setText(valueOrDash(gateway.getDtls().getMaxVersion()));
-                binding.minVersion.setText(valueOrDash(gateway.getDtls().getMinVersion()));
-                binding.port.setText(valueOrDash(gateway.getDtls().getPort()));
-                binding.ciphers.setText(valueOrDash(formatCipherSuites(gateway.getDtls().getCipherSuites())));
-                binding.profileId.setText(valueOrDash(gateway.getDtls().getProfileId()));
+                showSslFields(getString(R.string.dtls), gateway.getDtls().getMaxVersion(),
+                        gateway.getDtls().getMinVersion(), gateway.getDtls().getPort(),
+                        gateway.getDtls().getCipherSuites(), gateway.getDtls().getProfileId());
             } else if (sslType.equalsIgnoreCase("TLS")) {
-                binding.title.setText(getString(R.string.tls));
-                binding.maxVersion.setText(valueOrDash(gateway.getTls().getMaxVersion()));
-                binding.minVersion.setText(valueOrDash(gateway.getTls().getMinVersion()));
-                binding.port.setText(valueOrDash(gateway.getTls().getPort()));
-                binding.ciphers.setText(valueOrDash(formatCipherSuites(gateway.getTls().getCipherSuites())));
-                binding.profileId.setText(valueOrDash(gateway.getTls().getProfileId()));
+                showSslFields(getString(R.string.tls), gateway.getTls().getMaxVersion(),
+                        gateway.getTls().getMinVersion(), gateway.getTls().getPort(),
+                        gateway.getTls().getCipherSuites(), gateway.getTls().getProfileId());
             }
         }
     }
